The booking tests always take a random day and its first free slot, but nothing checks what happens when the doctor books a second patient on a day that already has a booking. A slot the doctor has just filled should not be offered again for that day, and the second booking should get a different time while both land in the doctor's upcoming list. The tests need a way to book on a chosen day, not only a random one, and a case that books twice on the same day to pin this down.

Today the day of every booking in these tests is chosen inside pickDateAndTime itself. It takes a date between 14 and 313 days ahead with new Random().nextInt(300), moves a Sunday to the following Monday, writes that date into the popup's DatePicker, checks the "dd-MM-yyyy" text on the date button, and then clicks through SelectTimeActivity until a row whose availability text equals the available string finishes the slot screen. The caller only gets the {date, time} pair back and cannot say which day it wants.

That leaves a gap in what the suite covers. Each test books at most one appointment on its own random day, so the slot list is only ever seen on a day the tests have not touched within that run. Whether a slot that has just been booked disappears from the available rows is never exercised, even though double booking of the same time is exactly the kind of fault a doctor-side booking screen can have.

To test it, two bookings have to share a day. The simplest way that follows the present code is to split the day choice out of pickDateAndTime: one helper returns the random Monday-to-Saturday day with the same 14 plus nextInt(300) rule and the same Sunday shift, and an overload pickDateAndTime(form, day) does the popup and slot work for a given day. The existing one-argument pickDateAndTime keeps its signature and simply hands the random day to the overload, so the three current tests behave as before. I prefer this to adding a seed or a second random call, because the new case needs identical days, not merely reproducible ones.

The new case opens the patient list once and books two unregistered patients through the floating button, using a small helper that opens the blank form from the list, types a name, a fresh mobile from newMobile, an age and a problem, picks the gender, picks the given day and its first free slot, submits and waits for the success toast. The list activity can be reused for both bookings because each fab click starts a new intent and getNextStartedActivity hands them out in order.

The helper has to call ShadowToast.reset before submitting. Without it, the second awaitToast would probably be satisfied by the toast left over from the first booking, and the test would move on before the second request has finished.

The assertions follow from how the slot screen is walked. Since the loop in pickDateAndTime clicks the first row shown as available, the first booking takes the earliest free slot of that day. If the server marks it taken, the second visit to SelectTimeActivity for the same date must stop at a later row, so the two returned times differ. For example, with a day such as a Wednesday whose earliest free slot is shown as the first row, the first booking returns that date and that slot's text; under the present lines there is no way to ask for the Wednesday again, while under the new lines the second call with the same LocalDate returns the same date string and, if slots are tracked correctly, the next free slot's text. The test asserts equal dates, unequal times with assertNotEquals, and that doctorHas finds each name with its own date and slot.

assertNotEquals is not yet imported, so the static import from org.junit.Assert joins the existing assertion imports. Everything else the new code calls, type, newMobile, pickGender, awaitToast, doctorHas and the Robolectric builders, is already used in the same way elsewhere in the class.

An edge case is a day with only one free slot left. The for loop in pickDateAndTime only stops when the slot screen is finishing, so the second visit would probably run past the last row and fail with a null child rather than a clear message. That is acceptable for now, since the random day is at least two weeks out and the doctor probably offers several slots per day, but it is worth remembering if the schedule becomes sparse.

Another point is that the slot list for the second booking must come from the server after the first booking is stored. SelectTimeActivity is built fresh from the new intent each time and the test waits for its adapter with await, so it probably loads the day's slots anew; the first booking has already been confirmed by the toast before the second form opens.

The comment above the random day stays true, as the helper keeps the same bounds and Sunday rule, and the javadoc of the one-argument pickDateAndTime still describes what it does. The overload gets its own short javadoc saying it uses the given day, so a reader does not assume it randomises. No existing check is weakened; the change only adds a way to choose the day and one test that pins down that a booked slot is not offered twice.

@@ -57,6 +57,7 @@
 import static com.oblavo.drkaranbhutani.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,23 @@
     }
 
     @Test
+    public void secondBookingOnTheSameDayGetsAnotherSlot() throws Exception {
+        BookAppointmentByDoctorActivity list = openPatientList();
+        // Both bookings are made on the same day, so the second must find the first slot taken.
+        LocalDate day = randomWorkingDay();
+        String first = "Kavi " + System.nanoTime();
+        String[] firstWhen = bookForNewPatient(list, first, day);
+        String second = "Noor " + System.nanoTime();
+        String[] secondWhen = bookForNewPatient(list, second, day);
+        assertEquals(firstWhen[0], secondWhen[0]);
+        // The first free slot is taken each time, so a slot already booked must not be offered
+        // again.
+        assertNotEquals(firstWhen[1], secondWhen[1]);
+        assertTrue(doctorHas(first, firstWhen));
+        assertTrue(doctorHas(second, secondWhen));
+    }
+
+    @Test
     public void httpErrorRepliesShowServerErrorAndCloseTheDialog() {
         String name = "Ira " + System.nanoTime();
         registerPatient(name, "secret1");
@@ -209,6 +227,27 @@
     }
 
     /**
+     * Opens the blank form from the list, fills it for a new patient, books the first free slot on
+     * the day and waits for the success toast; returns {date, time}.
+     */
+    private static String[] bookForNewPatient(BookAppointmentByDoctorActivity list, String name, LocalDate day) {
+        list.findViewById(R.id.fab).performClick();
+        BookAppointmentDoctorForUnRegisteredUserActivity form = Robolectric.buildActivity(BookAppointmentDoctorForUnRegisteredUserActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        type(form, R.id.edt_name, name);
+        type(form, R.id.edt_number, newMobile());
+        type(form, R.id.txt_select_date, "45");
+        type(form, R.id.edt_enter_your_prob, "Headache");
+        pickGender(form);
+        String[] when = pickDateAndTime(form, day);
+        // The toasts are cleared so awaitToast sees only this booking's toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        awaitToast(form.getString(R.string.message_appointment_fixed_from_doctor_side));
+        return when;
+    }
+
+    /**
      * Opens the gender dialog fragment, picks Female and checks that the form shows it, running
      * the looper so the dialog and the choice take effect.
      */
@@ -222,12 +261,22 @@
 
     /** Picks a Monday-Saturday some weeks ahead and its first free slot on SelectTimeActivity; returns {date, time}. */
     private static String[] pickDateAndTime(Activity form) {
+        return pickDateAndTime(form, randomWorkingDay());
+    }
+
+    /** Returns a random Monday-Saturday some weeks ahead. */
+    private static LocalDate randomWorkingDay() {
         // Picks a day 14 to 313 days ahead; a Sunday is moved to the following Monday, so the day
         // is always Monday to Saturday.
         LocalDate day = LocalDate.now().plusDays(14 + new Random().nextInt(300));
         if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
             day = day.plusDays(1);
         }
+        return day;
+    }
+
+    /** Picks the given day and its first free slot on SelectTimeActivity; returns {date, time}. */
+    private static String[] pickDateAndTime(Activity form, LocalDate day) {
         form.findViewById(R.id.btn_select_date).performClick();
         // The date popup is the newest dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
